When an incoming group walkie-talkie stream connects, the screen turns green and says connected, but the chronometer on the layout never moves. Listeners cannot tell how long the message has been playing. The chronometer should count up from zero once playback first connects.

onResume looks up `chrono` from the freshly inflated layout, but nothing ever calls setBase or start on it, so it sits at its initial display. played() is the single place that moves the screen into the connected state. It sets `hasPlayed` to true and, through runOnUiThread, paints `innerButton2` green and sets the connected text. It is reached from onPrepared and also, every second, from the Timer task while `videoView.isPlaying()` is true. That makes it the natural place to start the chronometer, but only once per stream.

Starting the chronometer on every call to played() would reset it each second, so it would never show more than 00:00 or 00:01. I want to start it only on the transition from not played to played. `hasPlayed` already tracks exactly that: onCreate and each onResume clear it, and played() sets it. So I read `!hasPlayed` into a final local before setting the flag and pass it into the Runnable. The UI work then runs on the main thread, as a Chronometer needs. I set the base to `SystemClock.elapsedRealtime()`, which is already imported, so the count begins at zero at the moment of connection. A new resume re-inflates the layout and clears `hasPlayed`, so the new chronometer starts fresh from the first played() after that. onPrepared and the timer could in principle both call played() close together, but the only cost is a base reset a few milliseconds apart, which is harmless.

The chronometer should also stop when the screen goes away, so onDestroy stops it next to the timer cancel. `chrono` is a static that may be null if onResume failed before the lookup, so I put the stop in its own try/catch, in the style onDestroy already uses. That way a null `chrono` cannot skip the audio restoration.

Take a stream that prepares at time T. Today onPrepared and the timer ticks at T+1s and T+2s all show "connected", and the chronometer stays unchanged. After the change, the call from onPrepared sees `hasPlayed` false and starts the chronometer at 00:00. The ticks at T+1s and T+2s see it true and leave it counting, so it shows 00:02 two seconds in. A test should pin down that repeated played() calls do not reset the base.

@@ -301,6 +301,12 @@
         	e.printStackTrace();
         }
         try{
+			// Stop the playback-time display; chrono is null if onResume never reached its lookup.
+			chrono.stop();
+        }catch (Exception e){
+        	e.printStackTrace();
+        }
+        try{
 			// Only once onResume has changed them; audioManager is null until then.
 			audioManager.setMode(oldMode);
 			audioManager.setSpeakerphoneOn(oldSpeaker);
@@ -322,6 +328,9 @@
 	}
 
 	void played(){
+		// Only the first call since the last resume starts the chronometer; the timer's later
+		// calls leave it counting.
+		final boolean firstPlay = !hasPlayed;
 		// Set before the UI update so the timer closes the screen the first time it then sees
 		// playback stopped.
 		hasPlayed=true;
@@ -331,6 +340,10 @@
 					try {
 						innerButton2.setBackgroundResource(R.drawable.circle_green);
 						hold_to_spk.setText(getApplicationContext().getResources().getString(R.string.connected));
+						if (firstPlay) {
+							chrono.setBase(SystemClock.elapsedRealtime());
+							chrono.start();
+						}
 					}catch (Exception e){
 						e.printStackTrace();
 					}
